A room test can follow a viewer into one room only. Leaving happens after the test. Once one room has been entered with MQTT on, waiting for room topics succeeds at once for the next room, because the earlier subscriptions already satisfy it. A test about what a viewer receives after changing rooms can therefore publish before the new room is listening.

Room tests should be able to take the viewer from the current room to another, live or voice, and continue only when the new screen and its own topics are ready. Existing helpers must keep working as they do.

The support class is built around one room per test. A test enters, waits until the screen and the messaging are ready, does its work, and the method marked with After leaves the room. Nothing here carries a viewer on to a second room, and the wait for the room's topics does not survive such a step. Changing rooms is something a viewer does all the time, so the room tests need a dependable way to do it.

The cause sits in waitForRoomTopics. It reads every log entry under the MqttReceiver tag, keeps those whose message is "subscribe onSuccess", and is content when there are at least 2. As its comment explains, the room's topics come in addition to an earlier subscription, so 2 is right for the first room. The log is cumulative, though, and the condition has no notion of which room an entry belongs to.

Take a viewer who connects and enters room 10001. The count goes to 1 and then to 2, and the wait ends at the right moment. If the same test then enters room 10003 and calls waitForRoomTopics again, the count is still 2 before the new subscription has finished, so 2 >= 2 holds and the wait returns immediately. A message published next may arrive before anyone listens for it, and the test fails or passes by timing.

With the new helper, the same walk notes the count after leaving 10001, which is 2, and then waits for more than 2 after entering 10003. It continues when the third success is logged. Going back to 10001 afterwards starts from 3 and waits for a fourth. The threshold follows from the moment of the move, so the number of rooms already visited does not matter.

I considered giving waitForRoomTopics the number of rooms as a parameter, so that a second room would ask for 3 entries. That makes every test keep the tally itself, and a wrong number brings the early return back silently. A remembered count in a static field is no better, because it would outlive a test just as the room singletons do. A local value inside the move needs neither bookkeeping nor a reset.

There is one way a relative count could still be fooled. If a test moves on before the first room's subscription has succeeded, that late entry would be taken for the new room's. So the move begins with the existing waitForRoomTopics, which makes sure that at least 2 entries are in before the count is noted. When the test has waited already, this costs nothing. It also means that the move requires connectMqtt beforehand, and I state that in its comment.

For the leaving itself I reuse leaveRoom instead of writing a second way out. Its comment says it follows the app's logout, and every test after the first already enters a room from the state that leaves behind. Entering again within a test is thus probably the same situation. It still runs once more after the test, when it applies to the room entered last. That the MQTT connection stays up across this step still has to be checked, though logoutBeforeRoom sounds like it concerns only the room.

The screen needs the same care as the topics. The room helper comes from a singleton, so right after a move it may still give the live fragment of the room before, and that one would report its activity as created. I therefore look up the fragment in the new activity's own fragment manager and require it to have a view. For a live room I additionally ask the helper's fragment for getOnActivityCreated, so neither sign is trusted alone.

Voice rooms have to be possible destinations, since enter already accepts either a LiveRoomFragment or a VoiceRoomFragment. The live flag makes no sense for the latter, so the wait consults it only when the fragment's tag is LiveRoomFragment. For a voice room the view is enough. The lookup prefers the live fragment and falls back to the voice one, and it gives null when neither is there.

That lookup, and the reading of the current room's id, are exactly what enter spells out in its long condition, so I let enter use the same two small helpers. The meaning does not change: with no room state the id is null and roomId.equals(null) is false, with another room's id the wait goes on, and with the right id it still needs one of the two fragments on this screen. That last part is what makes returning to the same room id safe, because a stale state alone never ends the wait.

waitForRoomTopics keeps its name, its text and its limit of 2, because existing tests such as RoomPkTest call it after entering room 10001. Only the counting moves to a method shared with the move, and its comment now says that it is meant for the first room. The comment on enterLiveAsViewer points to the next step, and it remains the natural starting point. For a failed wait after a move, I put both room ids into the description, so a timeout tells at once which step did not finish. The id of the old room is read before leaving, as the state is not something I want to rely on afterwards.

A test for this should start with enterLiveAsViewer, move to room 10003, and check with inRoom that user 10002 is listed there. It should then publish a message to the new room immediately and expect it on the screen, since that is the step the cumulative count could spoil. A second move back to 10001 pins down that the count is relative and that a fresh screen is returned, not the one left earlier. I do not make the move itself wait for the server to drop the viewer from the old room: whether leaving triggers that directly is something a test should assert.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import android.widget.PopupWindow;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.modules.chatroom.adapter.AudienceAdapter;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 
-/** Entering rooms as the app does, and leaving them after each test (the room singletons outlive a test). */
+/** Entering rooms as the app does, moving from one to another, and leaving them after each test (the room singletons outlive a test). */
 public abstract class RoomTestCase extends AppTestCase {
 
     /** What the live list's item click does (IndexLiveListFragment2), then the room screen it starts. */
@@ -34,9 +35,7 @@
         RoomController.getInstance().startVoiceRoom(main, roomId);
         BaseRoomActivity room = next(main, BaseRoomActivity.class);
         // the room state outlives a test: wait for this screen's room/in, which adds the room's fragment
-        waitFor("room/in", () -> RoomController.getInstance().getRoomManager().getRoomStateInfo() != null
-                && roomId.equals(String.valueOf(RoomController.getInstance().getRoomManager().getRoomStateInfo().getId()))
-                && (room.getSupportFragmentManager().findFragmentByTag("LiveRoomFragment") != null || room.getSupportFragmentManager().findFragmentByTag("VoiceRoomFragment") != null));
+        waitFor("room/in", () -> roomId.equals(currentRoomId()) && roomFragment(room) != null);
         return room;
     }
 
@@ -59,7 +58,10 @@
         return room;
     }
 
-    /** The room singletons outlive a test: leave the room as the app's logout does (logoutBeforeRoom, setClose). */
+    /**
+     * The room singletons outlive a test: leave the room as the app's logout does (logoutBeforeRoom, setClose).
+     * Runs after each test, and between two rooms of one test (moveTo).
+     */
     @After
     public void leaveRoom() {
         BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
@@ -71,7 +73,10 @@
         RoomController.getInstance().setClose(true);
     }
 
-    /** Viewer 10002 enters anchor 10001's live room with MQTT on, once its views and its room topics are ready. */
+    /**
+     * Viewer 10002 enters anchor 10001's live room with MQTT on, once its views and its room topics are ready.
+     * To go on to another room in the same test, use moveTo.
+     */
     protected BaseRoomActivity enterLiveAsViewer() {
         loginAs(10002, "token10002", 1);
         connectMqtt();
@@ -81,10 +86,36 @@
         return room;
     }
 
-    /** After connectMqtt and entering a room: waits until MQTT has subscribed to the room's topics too, so its messages arrive. */
+    /**
+     * The viewer, in a room with MQTT on (connectMqtt), leaves it and enters another one, live or voice, in the same test.
+     * Gives the new screen once its views and its own room topics are ready; can be called again from there.
+     */
+    protected BaseRoomActivity moveTo(String roomId) {
+        // the room before has to be subscribed first, or its late onSuccess would count for the new one
+        waitForRoomTopics();
+        String from = currentRoomId();
+        leaveRoom();
+
+        // the log keeps the subscriptions of all the test's rooms: count on from here
+        long before = topicSubscriptions();
+        BaseRoomActivity room = enter(roomId);
+        waitForRoomViews(room);
+        waitFor("MQTT to subscribe to room " + roomId + " after room " + from, () -> topicSubscriptions() > before);
+        return room;
+    }
+
+    /**
+     * After connectMqtt and entering the test's first room: waits until MQTT has subscribed to the room's topics too,
+     * so its messages arrive. For a further room this is true at once: moveTo waits for that room's own topics.
+     */
     protected static void waitForRoomTopics() {
-        waitFor("MQTT to subscribe to the room", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("MqttReceiver").stream()
-                .filter(l -> "subscribe onSuccess".equals(l.msg)).count() >= 2);
+        waitFor("MQTT to subscribe to the room", () -> topicSubscriptions() >= 2);
+    }
+
+    /** How many subscriptions MQTT has logged so far: the one of connectMqtt, then those of the rooms entered. */
+    private static long topicSubscriptions() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("MqttReceiver").stream()
+                .filter(l -> "subscribe onSuccess".equals(l.msg)).count();
     }
 
     /** Clicks the user in the room's online list, as the anchor would, and gives the card it opens. */
@@ -105,6 +136,28 @@
             }
         }
         return null;
+    }
+
+    /** The id in the room state, which may be of a room left before; null without a state. */
+    private static String currentRoomId() {
+        return RoomController.getInstance().getRoomManager().getRoomStateInfo() == null ? null
+                : String.valueOf(RoomController.getInstance().getRoomManager().getRoomStateInfo().getId());
+    }
+
+    /** The live or voice fragment that room/in adds to this screen; null before that. */
+    private static Fragment roomFragment(BaseRoomActivity room) {
+        Fragment live = room.getSupportFragmentManager().findFragmentByTag("LiveRoomFragment");
+        return live != null ? live : room.getSupportFragmentManager().findFragmentByTag("VoiceRoomFragment");
+    }
+
+    /** Waits for the views of this screen's own fragment: the room helper may still give the one of the room before. */
+    private static void waitForRoomViews(BaseRoomActivity room) {
+        waitFor("the views of the room entered", () -> {
+            Fragment fragment = roomFragment(room);
+            if (fragment == null || fragment.getView() == null) return false;
+            return !"LiveRoomFragment".equals(fragment.getTag())
+                    || RoomController.getInstance().getBaseRoomHelper().getLiveRoomFragment().getOnActivityCreated();
+        });
     }
 
     protected static String text(android.app.Activity a, int id) {
